Building a copy or move plan goes wrong for some source folders. When the source folder is the root "/", every destination path loses the first letter of its relative part: "/etc/x" under "/b" becomes "/b/tc/x". A source folder whose name is a prefix of a sibling's name, such as "/a/src" and "/a/srcdir", produces mangled destinations. A source equal to the source folder itself throws an index exception. The destination rule is also written out three times in the plan builder. There should be one correct rule, and ordinary cases must map exactly as they do today.

getListFileDirectory builds the plan that the explorer plugin shows before a copy, move or delete. The plan gets one JSON entry per file, and one per empty or unreadable folder. There are three places that can produce an entry. The first handles an empty or unreadable subfolder, the second a plain file inside a folder, and the third the starting path when it is not a folder. Each place builds the entry with its own long copy of the same code. That code puts operationType, sourceFileFolderType, sourcePath and sourceLength, and then, unless tipo is "delete", it works out a destination and describes what already exists there.

The destination rule is the weak spot. Each copy checks fullFileName.indexOf(parentSourcePath)>=0 and then cuts parentSourcePath.length()+1 characters off the front of the absolute path. The check asks whether the prefix occurs anywhere in the path, but the cut assumes it sits at the start and is followed by exactly one separator. Several ordinary inputs break that assumption.

Take parentSourcePath "/" with parentDestPath "/b" and file "/etc/x". indexOf gives 0, and the cut drops two characters, the slash and the "e", so destPath is "/b/tc/x". Anyone copying from the root folder gets a plan where every destination is wrong.

Take parentSourcePath "/a/src" and file "/a/srcdir/f". indexOf gives 0, the cut takes seven characters, and destPath is "/b/ir/f". The same happens when the prefix turns up in the middle of a path. With "/src" and file "/a/src/x", the match is at 2, but the cut still counts from 0 and yields "/b/c/x".

Take a source whose absolute path equals parentSourcePath. The cut asks for a substring starting one past the end, which throws StringIndexOutOfBoundsException out of a method declared to throw Exception, so the whole plan fails.

So the task is to settle the rule once and make it true to what the comment already promises. The comment says parentSourcePath and the following separator are cut off the front, and anything else keeps only its name. Fixing the rule in three copies would keep the duplication that let it grow this way. I would rather move entry building into one private method, buildOperationEntry, with the path arithmetic in a second one, mapDestPath.

Each of the three sites then becomes a single line: JSONObject json = buildOperationEntry(...). The existing lines that read listFileDir.length() and put "operationfile"+len stay exactly as they are. Numbering, key names and the recursion decisions are untouched. So the canRead and list().length>0 test and the comment on that test still stand as before. The three sites already differ only in whether they pass files[i] or path, so a File parameter covers them all.

I considered only tightening the indexOf test to startsWith in each copy. That still gets the root case and the "/a/srcdir" case wrong, because neither the trailing separator on the prefix nor the character after it is checked. It also leaves three copies to keep in step.

mapDestPath first strips trailing separators from the prefix, so "/" becomes "" and "/a/src/" becomes "/a/src". It then accepts the prefix only if three things hold: the absolute path starts with it, the next character is '/' or File.separatorChar, and at least one character follows that separator. Only then does it return parentDestPath+"/"+ the remainder. Every other source falls back to parentDestPath+"/"+ its name, which is today's fallback. The join to parentDestPath stays a plain "/", as it is now.

Checking File.separatorChar alongside '/' keeps Windows absolute paths working. A client-supplied prefix with forward slashes that does not match a backslashed absolute path already fell back to the name under indexOf, and it still does.

Under the new lines the examples work out as follows. "/" with "/etc/x" gives an empty prefix, the next character is '/', and the result is "/b/etc/x". "/a/src" with "/a/srcdir/f" sees 'd' after the prefix, so it falls back to "/b/f". "/a/src" with "/a/src" itself fails the length test and gives "/b/src" instead of throwing. The documented case of "/a/src", "/b" and "/a/src/x/y.txt" still gives "/b/x/y.txt". The ordinary copy from a non-root folder therefore maps exactly as before.

buildOperationEntry keeps every field name, every value and every string form the plugin relies on. Lengths are still String.valueOf. destIsPresent is still a boolean. destFileFolderType still comes from the existing destination when there is one, and from the source otherwise. "delete" plans still carry no dest fields at all. Key order inside a JSONObject is not meaningful, so building the fields in one method changes nothing a reader of the JSON can see.

The long mapping comment in the first copy moves to the new method's Javadoc and is brought in line with the real rule. It now describes the root case, the sibling-prefix case and the source-equals-prefix case, because its old wording about the prefix merely occurring in the path would become false. The getListFileDirectory Javadoc gains a sentence on how the destination is derived. The remaining comments on the empty-folder, plain-file and single-path branches stay true as written, since all three now share one builder and one mapping.

Some edge cases need checking. A null parentSourcePath threw a NullPointerException from indexOf before and throws one from the strip loop now, so callers that pass it today see no difference. An empty parentSourcePath used to cut the leading slash of a Unix absolute path. It still does, because the first character is a separator. The only outputs that change are the ones that were wrong or threw.

A test should build a small tree under a temporary folder and check several destPath values. A nested file under a plain parent must map to the parent-relative path. A parent given with a trailing separator must produce the same result as without one. A sibling folder sharing a name prefix with the parent must fall back to its bare name, and a file passed as both path and parentSourcePath must map to its name without throwing. The test should also confirm that a "delete" plan has no destPath, destIsPresent, destFileFolderType or destLength, and that keys run "operationfile0" upward from a fresh JSONObject.

@@ -258,7 +258,9 @@
      * below path, recursing into folders that have content. Keys are "operationfile"+current key
      * count, so numbering continues after any keys the caller already put in. Unless tipo is
      * "delete", each entry also carries the mapped destination and whether something already
-     * exists there.
+     * exists there. The destination keeps the part of the source path below parentSourcePath;
+     * a source that does not lie below it keeps only its name under parentDestPath. Every entry
+     * is built by buildOperationEntry, so the three cases below share one rule.
      */
     public JSONObject getListFileDirectory(JSONObject listFileDir, File path, String parentSourcePath, String parentDestPath, String tipo)throws Exception {
         if(path.isDirectory()){
@@ -272,38 +274,7 @@
                         if(files[i].canRead() && files[i].list().length>0){
                         	getListFileDirectory(listFileDir, files[i], parentSourcePath, parentDestPath, tipo);
                         }else{
-	                        JSONObject json = new JSONObject();
-	                        json.put("operationType", tipo);
-				            json.put("sourceFileFolderType", files[i].isDirectory()?"folder":"file");
-	                        json.put("sourcePath", files[i].getAbsolutePath());
-	                		json.put("sourceLength", String.valueOf(files[i].length()));	                		
-				            // A "delete" operation has no destination, so the dest fields are left
-				            // out.
-				            if(!tipo.equals("delete")){
-			                    String fullFileName = files[i].getAbsolutePath();
-			                    // Maps the source under the destination by cutting
-			                    // parentSourcePath and the following separator off the front. For
-			                    // example, parentSourcePath "/a/src", parentDestPath "/b" and file
-			                    // "/a/src/x/y.txt" give "/b/x/y.txt". When parentSourcePath does
-			                    // not occur in the path, only the file name is kept under
-			                    // parentDestPath.
-			                    if(fullFileName.indexOf(parentSourcePath)>=0){
-			                    	fullFileName = parentDestPath+"/"+fullFileName.substring(parentSourcePath.length()+1);
-			                    }else{
-			                    	fullFileName = parentDestPath+"/"+files[i].getName();
-			                    }
-		                        json.put("destPath", fullFileName);
-								File destPath = new File(fullFileName);
-								if(destPath.exists()){
-					            	json.put("destIsPresent", true);
-						            json.put("destFileFolderType", destPath.isDirectory()?"folder":"file");
-								    json.put("destLength", String.valueOf(destPath.length()));		                        
-								}else{
-					            	json.put("destIsPresent", false);
-						            json.put("destFileFolderType", files[i].isDirectory()?"folder":"file");
-					            	json.put("destLength", "0");								    
-								}
-				            }
+	                        JSONObject json = buildOperationEntry(files[i], parentSourcePath, parentDestPath, tipo);
 			                // length() counts the keys already present, so it gives the next free
 			                // index and keeps the keys unique.
 			                int len = listFileDir.length();
@@ -312,30 +283,7 @@
                     }else{
                         // A plain file is always listed, with the same source and destination
                         // fields as an empty folder.
-                        JSONObject json = new JSONObject();
-                        json.put("operationType", tipo);
-			            json.put("sourceFileFolderType", files[i].isDirectory()?"folder":"file");
-                        json.put("sourcePath", files[i].getAbsolutePath());
-                		json.put("sourceLength", String.valueOf(files[i].length()));
-			            if(!tipo.equals("delete")){
-		                    String fullFileName = files[i].getAbsolutePath();
-		                    if(fullFileName.indexOf(parentSourcePath)>=0){
-		                    	fullFileName = parentDestPath+"/"+fullFileName.substring(parentSourcePath.length()+1);
-		                    }else{
-		                    	fullFileName = parentDestPath+"/"+files[i].getName();
-		                    }
-	                        json.put("destPath", fullFileName);
-							File destPath = new File(fullFileName);
-							if(destPath.exists()){
-				            	json.put("destIsPresent", true);
-					            json.put("destFileFolderType", destPath.isDirectory()?"folder":"file");
-							    json.put("destLength", String.valueOf(destPath.length()));		                        
-							}else{
-				            	json.put("destIsPresent", false);
-					            json.put("destFileFolderType", files[i].isDirectory()?"folder":"file");
-				            	json.put("destLength", "0");								    
-							}
-			            }
+                        JSONObject json = buildOperationEntry(files[i], parentSourcePath, parentDestPath, tipo);
 		                int len = listFileDir.length();
 		                listFileDir.put("operationfile"+len, json);
                     }
@@ -344,34 +292,69 @@
         }else{
             // path itself is not a folder, so it becomes the single entry, mapped with the same
             // prefix rule.
-            JSONObject json = new JSONObject();
-            json.put("operationType", tipo);
-	        json.put("sourceFileFolderType", path.isDirectory()?"folder":"file");
-            json.put("sourcePath", path.getAbsolutePath());
-    		json.put("sourceLength", String.valueOf(path.length()));		    
-		    if(!tipo.equals("delete")){
-                String fullFileName = path.getAbsolutePath();
-                if(fullFileName.indexOf(parentSourcePath)>=0){
-                	fullFileName = parentDestPath+"/"+fullFileName.substring(parentSourcePath.length()+1);
-                }else{
-                	fullFileName = parentDestPath+"/"+path.getName();
-                }
-                json.put("destPath", fullFileName);
-				File destPath = new File(fullFileName);
-				if(destPath.exists()){
-	            	json.put("destIsPresent", true);
-		            json.put("destFileFolderType", destPath.isDirectory()?"folder":"file");
-				    json.put("destLength", String.valueOf(destPath.length()));		                        
-				}else{
-	            	json.put("destIsPresent", false);
-		            json.put("destFileFolderType", path.isDirectory()?"folder":"file");
-	            	json.put("destLength", "0");								    
-				}
-		    }
+            JSONObject json = buildOperationEntry(path, parentSourcePath, parentDestPath, tipo);
             int len = listFileDir.length();
             listFileDir.put("operationfile"+len, json);
         }
         return listFileDir;
+    }
+
+    /**
+     * Builds one getListFileDirectory entry for source. The source fields are always present;
+     * unless tipo is "delete", the destination from mapDestPath is added together with whether
+     * something already exists there, and its type and length.
+     */
+    private JSONObject buildOperationEntry(File source, String parentSourcePath, String parentDestPath, String tipo)throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("operationType", tipo);
+        json.put("sourceFileFolderType", source.isDirectory()?"folder":"file");
+        json.put("sourcePath", source.getAbsolutePath());
+        json.put("sourceLength", String.valueOf(source.length()));
+        // A "delete" operation has no destination, so the dest fields are left out.
+        if(!tipo.equals("delete")){
+            String fullFileName = mapDestPath(source, parentSourcePath, parentDestPath);
+            json.put("destPath", fullFileName);
+            File destPath = new File(fullFileName);
+            if(destPath.exists()){
+                json.put("destIsPresent", true);
+                json.put("destFileFolderType", destPath.isDirectory()?"folder":"file");
+                json.put("destLength", String.valueOf(destPath.length()));
+            }else{
+                // Nothing is there yet, so the type the copy will have is the source's own.
+                json.put("destIsPresent", false);
+                json.put("destFileFolderType", source.isDirectory()?"folder":"file");
+                json.put("destLength", "0");
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Maps source under parentDestPath by cutting parentSourcePath and the separator that
+     * follows it off the front of the absolute path. For example, parentSourcePath "/a/src",
+     * parentDestPath "/b" and file "/a/src/x/y.txt" give "/b/x/y.txt", and parentSourcePath "/"
+     * with file "/etc/x" gives "/b/etc/x". The prefix only counts when the path starts with it
+     * and a separator comes right after it, so "/a/srcdir/f" is not treated as lying under
+     * "/a/src". Any other source, including parentSourcePath itself, keeps only its name under
+     * parentDestPath.
+     */
+    private String mapDestPath(File source, String parentSourcePath, String parentDestPath){
+        String fullFileName = source.getAbsolutePath();
+        String prefix = parentSourcePath;
+        // Trailing separators, as in the root "/", are dropped so that exactly one separator is
+        // cut after the prefix.
+        while(prefix.length()>0 && (prefix.endsWith("/") || prefix.endsWith(File.separator))){
+            prefix = prefix.substring(0, prefix.length()-1);
+        }
+        // At least one character has to follow the separator, otherwise the source is the prefix
+        // folder itself.
+        if(fullFileName.startsWith(prefix) && fullFileName.length()>prefix.length()+1){
+            char separator = fullFileName.charAt(prefix.length());
+            if(separator=='/' || separator==File.separatorChar){
+                return parentDestPath+"/"+fullFileName.substring(prefix.length()+1);
+            }
+        }
+        return parentDestPath+"/"+source.getName();
     }
 
     /**
